When the image picker's Facebook page loses its connection, the no-connectivity notice stays up until the user taps the retry button, even if the network came back long ago. Nothing on the page reacts to the connection returning, so people are left with an outdated message.

Please have the page load the photos again by itself once the device is back online while that notice is showing, including when the connection returned while the app was in the background. A failed load on a working connection must not cause repeated automatic attempts. The retry button must keep working.

The gap is easy to see in two places. `showNoConnectivity` does nothing but pass its argument to `ViewUtils.setVisible` for the no-connectivity container, and the only way onward that I see from there is `onRetryClick`, which calls `presenter.loadImages()`. The notice is therefore a one-time statement: it is put up at some moment and then left alone. If the network returns five seconds later, nothing here notices, and the user must work out that a tap will now succeed.

Android announces network changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered in code still gets that broadcast on newer platform versions, where manifest receivers no longer do. So I add a small receiver to the fragment, registered in `onStart` and unregistered in `onStop`. A load should not start while the page is in the background, and a registration bound to the started state cannot outlive the activity it was made on.

For the action itself I use `presenter.loadImages()`, exactly what the retry button calls. An automatic reload should be the same thing as a tap the user did not have to make. That leaves the presenter in charge of hiding the notice and showing the photos, which it probably does already for a retry, since the click handler touches no visibility. I still want to check that on a device, because the automatic path depends on it in the same way the button does.

The tempting version is too simple: on every broadcast, if the notice is visible and the device is online, load. The presenter may also raise the notice when a request fails on a working connection; I cannot rule that out from the fragment. The connectivity broadcast is also sticky, so registering delivers the last one straight away, and further broadcasts arrive when the device moves between networks. Each of those would start another load that fails in the same way, which is the repetition the task forbids.

What I really want to react to is the change from offline to online, so I keep one boolean, `offlineSeen`. `showNoConnectivity` sets it to `visible && !isConnected()`, which records whether the device was truly offline when the notice went up. The new method `reloadIfConnectionReturned` then has three outcomes: with the notice not visible it returns; with the device offline it sets the flag and returns; with the device online it loads only if the flag is set, and clears the flag first.

Take the ordinary case. The device is offline, `showNoConnectivity(true)` is called, and the network returns a little later. Under the present lines the container becomes visible and stays so until a tap. Under the new ones `offlineSeen` becomes true, the broadcast finds the container visible and `isConnected()` true, the flag drops to false and `loadImages` runs once. A second broadcast for the same reconnection finds the flag false and does nothing.

Now take a load that fails while the device is online. `showNoConnectivity(true)` runs with `isConnected()` true, so `offlineSeen` is false and any broadcast that arrives while still online is ignored. The user sees the notice and the retry button, just as today. If the connection then really drops and comes back, the offline broadcast sets the flag and the next online one triggers a single attempt, which is reasonable because something has changed.

I read the container's visibility directly instead of mirroring it in a second field. Other view methods probably hide that container as well when the page switches state, and a copied flag would need resetting in each of them. Asking the view keeps a stale `offlineSeen` harmless: as long as the notice is hidden nothing loads, and whenever it is shown through `showNoConnectivity` the flag is computed afresh.

A connection that returns while the app is in the background needs care, because the receiver is unregistered then. After registering, `onStart` therefore calls `reloadIfConnectionReturned` itself. The sticky broadcast would probably cover this on its own, but I prefer not to rest the behaviour on it, and the cleared flag makes the duplicate delivery harmless. Registering before checking also means that no change can slip in between the two.

The retry button needs one adjustment. Suppose the network is back and the user taps before the broadcast is handled: the tap starts a load, and then the broadcast could start a second one if the notice is still visible. So `onRetryClick` clears `offlineSeen` when the device is online and then calls `loadImages` as before. A tap while still offline leaves the flag alone, so the page goes on waiting for the connection. Either way the tap itself always reaches the presenter.

On teardown, `onDestroyView` resets the flag so that a later view does not start with an old observation. The receiver touches `noConnectivityContainer`, which is cleared by `unbinder.unbind()`, but it is already unregistered in `onStop`, which comes before the view is destroyed, so it never runs against an unbound view. One narrow window remains: if the network returns between the presenter deciding it is offline and `showNoConnectivity` asking, the flag stays false and the user falls back on the button. I accept that in exchange for never looping.

A test should use a mocked presenter and a controllable network state. It should pin down that offline, notice, online gives exactly one `loadImages`, that a second online broadcast adds none, and that a notice raised while online gives none. It should also cover the return during the stopped state, where `onStart` makes the one call, a hidden notice, where no call is made, and an online retry tap followed by a broadcast, which must still total one.

@@ -10,7 +10,11 @@
  */
 package de.sellato.myposterapp.features.image_picker.facebook.presentation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +78,14 @@
     private CallbackManager callbackManager;
     private ImageGrid imageGrid;
 
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /**
+     * True when the device was found offline while the no-connectivity container was showing. Only
+     * then does a working connection count as a returned one and start an automatic reload.
+     */
+    private boolean offlineSeen;
+
     @Inject StringProvider translator;
     @Inject u picasso;
 
@@ -117,8 +129,25 @@
         return view;
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(
+                connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered.
+        reloadIfConnectionReturned();
+    }
+
+    @Override public void onStop() {
+        // Unregistered before the view goes away, so the receiver never sees unbound view fields.
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without an old observation of the network.
+        offlineSeen = false;
         // The presenter is detached before unbind nulls the view fields, so it no longer holds
         // this view once those fields are cleared.
         presenter.detachView();
@@ -194,6 +223,10 @@
         // Changes only the no-connectivity container; the other two containers keep their
         // visibility.
         ViewUtils.setVisible(noConnectivityContainer, visible);
+
+        // When the container is shown although the device is online, there is no connection to wait
+        // for; reloading by itself would then only repeat the same failure.
+        offlineSeen = visible && !isConnected();
     }
 
     @Override public boolean isConnected() {
@@ -220,6 +253,12 @@
     }
 
     void onRetryClick(View view) {
+        // A tap while online takes the place of the automatic reload, so that the images are not
+        // loaded twice. A tap while offline leaves the page waiting for the connection.
+        if (isConnected()) {
+            offlineSeen = false;
+        }
+
         // Retry goes straight to the presenter's image loading and does not change any visibility
         // here.
         presenter.loadImages();
@@ -238,6 +277,34 @@
      */
     private void onImageSelected(@NonNull ImageFolder imageFolder) {
         presenter.onImageSelected(imageFolder);
+    }
+
+    /**
+     * Does the same as a tap on the retry button, but only if the no-connectivity container is
+     * showing and the device has gone from offline to online in the meantime.
+     */
+    private void reloadIfConnectionReturned() {
+        if (noConnectivityContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (!isConnected()) {
+            offlineSeen = true;
+            return;
+        }
+
+        if (offlineSeen) {
+            // Cleared first, so that further broadcasts for the same connection do not load again.
+            offlineSeen = false;
+            presenter.loadImages();
+        }
+    }
+
+    // Registered only between onStart and onStop.
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override public void onReceive(Context context, Intent intent) {
+            reloadIfConnectionReturned();
+        }
     }
 
     // Only a successful login is handled; cancel and error are ignored.
